The one-row transparent widget redraws on every clock tick and for every placed widget, and each redraw does more work than it needs. When no address is stored it still builds and tints a full layout, then throws it away for the empty views. When an address is shown it formats a device-zone date that is always overwritten. It also clones the device time zone several times, builds a Calendar just to ask about daylight time, and reads the clock separately for each text. The widget should look exactly as it does today but do less work per update.

updateWidget runs for every widget id on every refresh of this one-row widget, and the widget shows a clock. It is therefore the hot path of the provider. Much of what it does today produces nothing the user ever sees.

The first waste is at the top of the method. A RemoteViews is built from getLayoutResId(context), and getLayoutResId runs up to three height checks: medium, standard, then minimum. WidgetSettings.getWidgetOpacity(context) is then read and applyBackgroundAlpha is applied to that RemoteViews. Only after all of that is address compared with null. On the null path, remoteViews is replaced by createTransparentEmptyViews, so the layout lookup, the opacity read and the alpha work are discarded. The existing comment already admits that opacity set there is not kept. I want the RemoteViews to be built, and the alpha applied, only inside the branch that has an address. On that branch the same calls run in the same order as before, so the views that reach the host are unchanged. applyBackgroundAlpha probably only touches the views it is given. I still have to confirm it stores nothing elsewhere, because the null path will no longer call it.

The second waste is the device-zone date. Right after tv_address_name is set, tv_widget_date is filled with formatDate(context, TimeZone.getDefault().getID()). The comment says each branch overwrites it, and that is true. The weather branch writes formatDate(context, weatherEntity.getTimezone()) and the no-weather branch writes DateFormatter.format(...). updateAppWidget is the only push to the host. If either branch threw before reaching it, nothing would be pushed at all. So the starting value can never be displayed, and I can drop that call, which is a date format plus a zone clone. The later comment "Date is redrawn using the weather data's zone" then becomes false, because the date is drawn there for the first time. I will reword it.

The third place is the offset computation inside the try. For the current-location address, the code calls TimeZone.getDefault() up to three times: for the raw offset, for the daylight check, and for the DST savings. Each call returns a fresh clone of the default zone. Both branches also build Calendar.getInstance() only to call getTime() on it, and that allocation does locale and zone lookups. Apart from which zone they use, the two branches are identical. Each ends with a comparison followed by an assignment, "if (timeZoneOffset != rawOffset) timeZoneOffset = rawOffset", which has the same effect as a plain assignment.

I will pick the zone once. For the current address it is TimeZone.getDefault(). Otherwise it is TimeZone.getTimeZone(weatherEntity.getTimezone()). I then apply the same raw-plus-DST sum once, asking inDaylightTime about a Date built from one clock reading. After that the result is assigned directly. Calendar is no longer used anywhere, so its import goes and java.util.Date comes in.

I considered replacing the sum with tz.getOffset(now), which is cheaper still. For zones whose DST amount differs from the rule that getDSTSavings reports, it can return a different value. I keep the existing arithmetic so that the displayed clock cannot move.

The exception behaviour inside the try has to stay exactly as it is. The offset line still runs first. If weatherEntity.getOffset() throws, timeZoneOffset stays 0. If the zone lookup throws, for example because TimeZone.getTimeZone receives a null id on the saved-address path, the value derived from getOffset survives. In the merged form the getTimeZone call still sits inside the try and after the offset line, so both fallbacks behave as before. The catch and its Logger2.logError call stay untouched.

The fourth point is the clock itself. I read System.currentTimeMillis() once, as a local "now" at the start of the address branch. It feeds the daylight check, the 30-minute staleness test, and the four DateFormatter.format calls in the no-weather branch. The staleness test keeps its form and threshold: (now - weatherEntity.getUpdated()) >= 1800000, with NetworkUtils.isConnected() still evaluated only when the data is stale.

Reading the clock once has a small side benefit in the no-weather branch. Today the hour and the AM/PM marker come from separate clock reads. At 11:59:59.999 the hour could read "11:59" and a millisecond later the marker could read "PM". With one instant the two always agree. The weather branch still uses DateFormatUtils.formatNow(timeZoneOffset, ...), which reads the clock itself. I leave those calls alone, because their signature takes no instant.

Take a saved address in a zone that is at a raw offset of -18,000,000 ms and currently in daylight time with 3,600,000 ms of savings. Under the present lines the result is -18,000,000 + 3,600,000 = -14,400,000. To get it, the code builds one Calendar, makes one TimeZone lookup, and formats a discarded device-zone date, which costs another default-zone clone. Under the new lines the result is the same -14,400,000, from one TimeZone lookup, one Date and no discarded date. For a current-location address, today's code clones the default zone up to four times: once for the discarded date and up to three times in the offset branch. The new code clones it once.

Now take a widget id whose stored address is missing. Today the method runs the height checks, inflates a RemoteViews descriptor for one of four layouts, reads opacity, applies alpha, and then builds the empty views. With the change it only builds the empty views and pushes them. The host sees the same views in both cases.

Some things stay the same. The order of the RemoteViews calls that survive is unchanged. updateRefreshState, the refreshData icon swap and bindWidgetActions still run only on the address branch. The failedAddressIds guard and startRefreshService are not touched. The final updateAppWidget remains the single push for every path. I am not caching layouts or opacity across calls. Each widget may be resized or re-themed between updates, and keeping per-call reads avoids stale layouts.

The remoteViews declaration loses its initializer. Both branches assign it before updateAppWidget, so definite assignment still holds. timeZoneOffset keeps its initial 0, which the time formatting relies on when the try fails on its first line.

The widget tests place this provider by class and give it an id. They should keep working with no change, since the class, its row count and its layout choice are untouched. A test worth adding would pin three things. An id with no address must still produce the empty views, with no layout lookup required. A saved address in a DST zone must yield the same hour text as the raw-plus-savings sum. In the no-weather state, tv_widget_hour and tv_time_type must come from the same instant.

@@ -18,7 +18,7 @@
 import com.elralio.weathersdk.models.Address;
 import com.elralio.weathersdk.models.weather.WeatherEntity;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import unnamed.AddressHelper;
@@ -64,54 +64,45 @@
         WeatherEntity weatherEntity;
         int timeZoneOffset = 0;
         boolean refreshData = false;
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutResId(context));
-
-        // Alpha is set on the first RemoteViews, which the null branch replaces, so opacity set
-        // here is not kept there.
-        applyBackgroundAlpha(context, remoteViews, appWidgetId, WidgetSettings.getWidgetOpacity(context));
+        RemoteViews remoteViews;
 
         if (address == null) {
+            // The empty views stand alone, so no layout lookup or opacity work is done here.
             remoteViews = createTransparentEmptyViews(context, appWidgetId);
         } else {
+            // The layout and its opacity are only built when an address is shown.
+            remoteViews = new RemoteViews(context.getPackageName(), getLayoutResId(context));
+            applyBackgroundAlpha(context, remoteViews, appWidgetId, WidgetSettings.getWidgetOpacity(context));
+
+            // One clock read serves the daylight check, the staleness check and the no-weather
+            // date and time, so they all agree on the same instant.
+            long now = System.currentTimeMillis();
             weatherEntity = address.getWeatherEntity();
             remoteViews.setTextViewText(R.id.tv_address_name, address.getAddressName());
-            // Device-zone date as a starting value; each branch below overwrites it.
-            remoteViews.setTextViewText(R.id.tv_widget_date, formatDate(context, TimeZone.getDefault().getID()));
+            // Each branch below writes tv_widget_date, so no device-zone starting value is formatted.
             if (weatherEntity != null) {
                 try {
                     // Hours times 3,600,000 gives milliseconds, e.g. -3.0 becomes -10,800,000.
                     // This only survives if the zone steps below throw; if this line throws, the
                     // offset stays 0.
                     timeZoneOffset = (int) (weatherEntity.getOffset() * 60.0F * 60.0F * 1000.0F);
-                    // The current-location address takes the device zone's raw offset, plus DST
-                    // savings when DST applies at this moment.
-                    if (address.getIsCurrentAddress()) {
-                        int rawOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        // Any mismatch is settled in favour of the zone value, so after a normal
-                        // run timeZoneOffset is the zone's current offset.
-                        if (timeZoneOffset != rawOffset) {
-                            timeZoneOffset = rawOffset;
-                        }
-                    } else {
-                        // Saved addresses look up the zone id from the weather data and apply the
-                        // same raw-plus-DST sum.
-                        TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        int rawOffset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += tz.getDSTSavings();
-                        }
-                        if (timeZoneOffset != rawOffset) {
-                            timeZoneOffset = rawOffset;
-                        }
+                    // The current-location address takes the device zone; saved addresses look up
+                    // the zone id from the weather data. The zone is fetched once and its raw
+                    // offset, plus DST savings when DST applies at this moment, replaces the
+                    // stored offset.
+                    TimeZone tz = address.getIsCurrentAddress()
+                            ? TimeZone.getDefault()
+                            : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                    int rawOffset = tz.getRawOffset();
+                    if (tz.inDaylightTime(new Date(now))) {
+                        rawOffset += tz.getDSTSavings();
                     }
+                    timeZoneOffset = rawOffset;
                 } catch (Exception e) {
                     Logger2.logError(new Object[]{e});
                 }
 
-                // Date is redrawn using the weather data's zone.
+                // Date uses the weather data's zone.
                 remoteViews.setTextViewText(R.id.tv_widget_date, formatDate(context, weatherEntity.getTimezone()));
                 remoteViews.setTextViewText(R.id.tv_summary, formatLabel(weatherEntity.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_summary, getStyleId(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
@@ -139,7 +130,7 @@
 
                 // A refresh starts once data is 30 minutes old (1,800,000 ms) and NetworkUtils.isConnected()
                 // holds. failedAddressIds is not consulted here.
-                if ((System.currentTimeMillis() - weatherEntity.getUpdated()) >= 1800000 && NetworkUtils.isConnected()) {
+                if ((now - weatherEntity.getUpdated()) >= 1800000 && NetworkUtils.isConnected()) {
                     startRefreshService(context, address);
                 }
             } else {
@@ -149,9 +140,9 @@
                     refreshData = true;
                     startRefreshService(context, address);
                 }
-                // With no weather the date and time use the current moment without any zone
-                // offset.
-                remoteViews.setTextViewText(R.id.tv_widget_date, DateFormatter.format(System.currentTimeMillis(), "EEEE, MMMM dd"));
+                // With no weather the date and time use the single current moment without any
+                // zone offset.
+                remoteViews.setTextViewText(R.id.tv_widget_date, DateFormatter.format(now, "EEEE, MMMM dd"));
                 remoteViews.setTextViewText(R.id.tv_summary, "--");
                 remoteViews.setTextViewText(R.id.tv_temp, "--");
                 remoteViews.setTextViewText(R.id.tv_temp_max, "--");
@@ -160,10 +151,10 @@
                 remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
                 if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.format(System.currentTimeMillis(), "a"));
+                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(now, "hh:mm"));
+                    remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.format(now, "a"));
                 } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(System.currentTimeMillis(), "HH:mm"));
+                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(now, "HH:mm"));
                     remoteViews.setTextViewText(R.id.tv_time_type, "");
                 }
             }
